The visibility callbacks are not properly paired. After the view is prepared, every time the fragment's visible hint is set to false, onInvisible() is called, even if onVisible() was never called or the fragment is already hidden. Subclasses that pause work, stop timers or report "page left" in onInvisible() then act on a page that was never shown. onInvisible() should only follow an onVisible() that actually happened.

Today onUserVisibleHintChanged reads fragment.getUserVisibleHint() and, in the false branch, sets visible to false. Then it calls onInvisible() whenever prepared is true. It never checks whether the subclass was told the fragment became visible. Nothing records that onVisible() was delivered. The proxy only keeps visible, which is set even before the view is prepared, and prepared.

Here are two cases that follow directly. First, a fragment is prepared while offscreen, for example a neighbour page a pager keeps alive. Its host then sets the hint to false. Today that gives onInvisible() with no earlier onVisible(). Second, a fragment is shown once and then receives two false hints in a row. Today onInvisible() runs twice. Checking the old value of visible would fix the repeated case but not a subtler one. The hint can become true before prepared, so no onVisible() is sent, and then false after markPrepared(). Then visible was true, yet the subclass never heard onVisible(). So I want a flag that tracks delivered callbacks, not a second copy of the raw hint.

My plan is a private field, visibleNotified, that starts false. It becomes true whenever onVisible() is actually called, which only happens inside the prepared branch. In the false branch, onInvisible() runs only when prepared is true and visibleNotified is true, and the flag is cleared just before the call. Clearing it first means a re-entrant hint change from inside onInvisible() cannot produce a second call.

onResumed deliberately calls setUserVisibleHint(true) again to re-fire the visible callback, as its comment says. I am leaving that alone. Repeated onVisible() calls still happen on each resume while the hint is true, and visibleNotified simply stays true, so one onInvisible() still follows. tryLazyLoad, needsLoad and markPrepared are unaffected. Lazy loading still depends only on prepared, visible and needsLoad. The visible field keeps exactly the same meaning, so lazy loading behaves as before. The field is private and the public methods keep their signatures, so the anonymous subclass in LazyLoadFragment compiles unchanged. It may receive fewer onInvisible() calls, and that is the point of the change.

With the new lines, the sequences go like this. Prepared, then hint false: no callback (previously onInvisible()). Prepared, hint true, then hint false, then hint false: onVisible() and one onInvisible() (previously two). Hint true before prepared, then markPrepared(), then hint false: no onInvisible() (previously one). Prepared, hint true, resume, then hint false: onVisible() twice and onInvisible() once, the same as today.

A test should use a stub subclass that counts onVisible() and onInvisible(), with a fragment whose user-visible hint can be controlled. It should run these sequences and assert that the number of onInvisible() calls never exceeds the number of visible-to-invisible transitions after a delivered onVisible(). It should also check that lazyFetchData() still runs exactly once.

@@ -11,6 +11,8 @@
     private Fragment fragment;
 
     private Boolean visible = false;
+    // 是否已经回调过 onVisible，用于保证 onInvisible 只在 onVisible 之后回调
+    private Boolean visibleNotified = false;
     protected Boolean prepared = false;
     protected Boolean needsLoad = true;
 
@@ -37,12 +39,15 @@
         if (fragment.getUserVisibleHint()) {
             visible = true;
             if (prepared) {
+                visibleNotified = true;
                 onVisible();
             }
             tryLazyLoad();
         } else {
             visible = false;
-            if (prepared) {
+            // 只有之前回调过 onVisible 才回调 onInvisible，避免从未显示或重复隐藏时误触发
+            if (prepared && visibleNotified) {
+                visibleNotified = false;
                 onInvisible();
             }
         }
